Every failure handled by the shared response subscriber ends in a toast. Business errors can even produce two in a row: the server message, then the generic "获取数据异常". That suits user-triggered actions, but not requests that run in the background, such as ad, app-info or list refreshes. For those, a slow network or a rejected request interrupts the user with toasts about something they never asked for.

Presenters need a way to subscribe quietly. Failures should still reach the LCE views and onFailure, and forced re-login should still happen, but no toast should appear. Existing subscriptions must keep showing toasts exactly as they do now.

Today the subscriber routes every response through onNext or onError. Both call hideLoading first. A CommonDataModel with a non-zero, non-token error code, or with success false, goes to onBusinessError. Anything thrown goes to onFailure. onBusinessError returns early if there is no view context. Otherwise it shows a Toast with the server message when that message is non-empty, then calls onFailure with a plain Throwable wrapping the message. onFailure calls showError, which updates any RxLceeView or RxLceView and always ends with a toast chosen by exception type.

There is no way to opt out of that last step. The only constructor takes the view and pullToRefresh, and pullToRefresh is documented as being passed only to the LCE views' showError, so it cannot be reused to mean anything about toasts.

Take a concrete input: a response whose error is empty, success is false and message is "余额不足". Under the present lines the user sees the toast "余额不足". The LCE view gets showError with a Throwable carrying "余额不足". Then, because that Throwable is neither a timeout, a refused connection nor an HttpException, a second toast "获取数据异常" follows. For a SocketTimeoutException thrown into onError, the LCE view is updated and the network_error string is toasted. A background request produces exactly the same toasts, because nothing in the subscriber knows the request is a background one.

The need is a per-subscription switch that silences toasts and nothing else. I want it fixed when the subscriber is built, because the presenter decides at subscription time whether a call is user-facing. A final boolean field set in the constructor fits that and matches how pullToRefresh is already handled.

To keep every existing caller compiling and behaving identically, the current two-argument constructor stays. It delegates to a new three-argument constructor with showToast set to true. Presenters subscribe with anonymous subclasses using (getView(), true), (getView(), false) or (getView(), pullToRefresh), and the Kotlin message list subscribes the same way with (view, true). All of these keep resolving to the two-argument form, so they keep their toasts. A presenter that wants quiet behaviour passes false as the third argument.

I considered a setter called after construction instead. But the subscriber is handed straight to subscribe inside anonymous-class expressions, so a setter would have to be called from an initializer block or by chaining, which is awkward in both Java and Kotlin. A setter also leaves the flag mutable while a response may already be arriving. A constructor argument avoids both problems.

I also considered a subclass that overrides onFailure and onBusinessError to drop the toasts. That does not work cleanly. The business-message toast sits inside onBusinessError before onFailure is called, and the exception-type toast sits inside the private showError. A subclass would have to duplicate the LCE updates to skip them. Putting the check inside the base class is the only place it can be done without copying logic.

The quiet flag must suppress both toast sites. In onBusinessError the existing non-empty-message check becomes a check of showToast together with the non-empty message. The early return for a missing view context stays, and onFailure is still called with the wrapped message, so subclasses that react to business failures still run. In showError, the LCE updates stay unconditional and the toast selection runs only when showToast is true. I move that selection into its own private method so the condition reads as one guard, not three wrapped branches. The comment describing which exception gets which string moves with it. The comment about the separate RxLceeView and RxLceView ifs stays true and untouched.

Forced re-login is deliberately not affected. forceRelogin clears the token and, when an Rx context exists, starts HomeActivity and posts a ReLoginEvent with its message. The user must be told about an expired or displaced session whether or not the request was a background one, and that message is not a toast from this class anyway. hideLoading is likewise untouched, since a quiet request that happened to open the modal loading dialog still has to close it.

Subclasses that override onFailure without calling super.onFailure already bypass showError, and some of them probably show their own toasts. To let them follow the same setting, I expose the flag through a small protected accessor. Subclass code can ask whether toasts are wanted without every presenter passing its own copy of the value around. It is protected, not public, because only the subscriber's own subclasses have a reason to read it.

With the new lines, the earlier business-error example behaves as before when built with the two-argument constructor: "余额不足" followed by "获取数据异常". Built with showToast false, there is no toast at all. The LCE view still gets showError with the Throwable carrying "余额不足", and onFailure still runs. The SocketTimeoutException case with showToast false updates the LCE view and shows nothing. With the default it still shows the network_error string.

One edge case is a business error arriving while the view has no view context. Both before and after, onBusinessError returns immediately and onFailure is not reached, so the flag does not matter there. Another is a quiet subscriber whose view implements neither LCE interface. The error then has no visible effect beyond whatever the subclass's onFailure does. That is the intended meaning of quiet, and the presenter opted into it.

The comments need to follow the behaviour. The class header gains a sentence saying that a subscriber built with showToast false skips the business and error toasts while LCE views, onFailure and forced re-login behave as before, and that the two-argument constructor keeps toasts on. The onBusinessError javadoc says the message toast is shown, and the generic toast in showError triggered, only when toasts are on. The new field gets short javadoc, and the new constructor's javadoc explains the intended use for background requests.

A test should pin down several things. The two-argument constructor still produces both toasts for a success-false response with a message. A quiet subscriber produces none for the same response, yet still calls the LCE view's showError with pullToRefresh passed through and still invokes onFailure with the server message. A quiet subscriber receiving a user_token_error code still clears the token and posts the ReLoginEvent. A test should also cover each exception branch, timeout, connection refused, HttpException and other, to confirm the chosen string is unchanged when toasts are on and absent when they are off.

@@ -4,6 +4,9 @@
  * then checks the error code and success flag of a CommonDataModel. Failures end in showError,
  * which updates LCE views and picks a toast by exception type. Subclasses override onSuccess and
  * onFailure and keep the error display by calling super.onFailure.
+ * A subscriber built with showToast set to false is quiet: the business message toast and the
+ * showError toast are skipped, while LCE views, onFailure and forced re-login behave as before.
+ * The two-argument constructor keeps toasts on.
  */
 package com.fendatix.evpop.subscriber;
 
@@ -35,10 +38,25 @@
      * Only ever passed on to the LCE views' showError.
      */
     private boolean pullToRefresh;
+    /**
+     * Whether failures are announced with toasts. When false, the server message of a business
+     * error and the exception-type toast of showError are both skipped; LCE views still get
+     * showError and onFailure is still called.
+     */
+    private final boolean showToast;
 
     public ResponseSubscriber(RxBaseView view, boolean pullToRefresh) {
+        this(view, pullToRefresh, true);
+    }
+
+    /**
+     * @param showToast false for background requests, such as silent refreshes, whose failures
+     *                  should not interrupt the user with a toast
+     */
+    public ResponseSubscriber(RxBaseView view, boolean pullToRefresh, boolean showToast) {
         this.view = view;
         this.pullToRefresh = pullToRefresh;
+        this.showToast = showToast;
     }
 
     @Override
@@ -97,15 +115,23 @@
     }
 
     /**
-     * Does nothing for a view that has no view context. Otherwise it toasts a non-empty message,
-     * then wraps the message in a plain Throwable, which also triggers the generic toast in
-     * showError.
+     * Lets subclasses that override onFailure without calling super.onFailure follow the same
+     * toast setting.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Does nothing for a view that has no view context. Otherwise it toasts a non-empty message
+     * unless toasts are off, then wraps the message in a plain Throwable, which also triggers the
+     * generic toast in showError when toasts are on.
      */
     public void onBusinessError(T t, String status, String message) {
         if (view == null || view.getViewContext() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (showToast && !TextUtils.isEmpty(message)) {
             Toast.makeText(CoreApplication.getCoreApplication(), message, Toast.LENGTH_SHORT).show();
         }
         onFailure(new Throwable(message));
@@ -136,8 +162,17 @@
             ((RxLceView) view).showError(e, pullToRefresh);
         }
 
-        // Timeouts and refused connections get the network error string and HTTP errors get the
-        // server error string; anything else, business errors included, gets the generic text.
+        if (showToast) {
+            toastError(e);
+        }
+    }
+
+    /**
+     * Timeouts and refused connections get the network error string and HTTP errors get the
+     * server error string; anything else, business errors included, gets the generic text.
+     * Callers must already have checked that the view context exists.
+     */
+    private void toastError(Throwable e) {
         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             view.getViewContext().toastS(R.string.network_error);
         } else if (e instanceof HttpException) {
